Whether a conditional content run posts system notifications depends only on the app-wide auto-notify setting and the notification permission. Code that enqueues a single run cannot ask for the contents to go to the app's delegate alone, for example while the app's own screen is open. Let the enqueuer request this per run. Contents must never be lost through it, and existing requests must behave as today.

Once a run has satisfied contents, it checks `bbManager.isAutoNotifyBeaconContent` and `LibraryUtil.isNotificationAuthorized`. If both hold, it calls `registerBeaconContentNotification` for every content, and then it calls `didBeaconFound` on the delegate. Both conditions apply to the whole app, so nothing about the individual run can influence them. The worker is enqueued as one-time work from two different managers, so it is reasonable for one request to want a quiet run while another wants notifications. Today the only way to get that is to switch the global auto-notify setting around the run. This is fragile, because the work executes later and other notifications probably depend on the same setting.

The natural carrier for a per-run choice is the input data, since it belongs to exactly one request. I read a boolean from it into a private `suppressNotification` property, with `false` as the default. The input data is already available when the worker is constructed, so the property can be a `val` and does not depend on anything being assigned in `doWork`. The key is a public constant in the worker's companion object, so enqueuing code does not have to repeat a string literal. I would rather not add a second setting on `BbManager`, because it would be just as global as the one that causes the problem.

The case that needs care is a quiet run with no delegate set. The callback uses a safe call, so it does nothing when the delegate is null. If the notifications were skipped as well, the satisfied contents would reach nobody. I therefore honour the request only when a delegate exists, and otherwise let the usual notification conditions decide. The delegate also has to be read once into a local variable and used for both the decision and the callback. With two separate reads, it could be cleared in between, and the contents would be lost after all. The small consequence is that the delegate is now picked up before notifications are posted instead of after.

Take id 42 with two satisfied contents, auto-notify on, permission granted, a delegate set and `mask_beacon_id` at 0. The present code registers two notifications under 42 and calls the delegate with 42. With the flag set to true, the new code registers none and still calls the delegate with 42 and both contents. With the flag true but no delegate, it registers both notifications, as it does now. With the flag absent, `suppressNotification` is false and both notifications and the callback happen as before.

A test should pin down those three combinations, and also that the flag never forces notifications on: with auto-notify off, nothing is posted whatever the input says. It should also check that `mask_beacon_id` equal to 1 still gives the delegate 0 in a quiet run. The comments that describe when notifications are posted need to mention the new condition, and so does the overview of the worker's input.

@@ -8,6 +8,7 @@
  * into the Contents table under the SQLite manager lock, and passes satisfied contents to
  * notifications and the delegate. The apiKey, userId, latitude and longitude fields are set in
  * doWork and read while building request parameters, so they must be set before any fire call.
+ * An optional input flag asks a run to hand contents to the delegate without notifications.
  */
 package jp.valnerio.worker.api.conditionalcontent
 
@@ -55,6 +56,21 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * True when the enqueuer asked this run to leave notifications to the delegate. Input data
+     * without the key reads as false.
+     */
+    private val suppressNotification: Boolean =
+        inputData.getBoolean(SUPPRESS_NOTIFICATION, false)
+
+    companion object {
+        /**
+         * Optional boolean input key. When true, satisfied contents go to the delegate only. It is
+         * ignored while no delegate is set, since the contents would then reach nobody.
+         */
+        const val SUPPRESS_NOTIFICATION = "suppress_notification"
+    }
 
     /**
      * Runs at construction, so the SQLite manager is initialised before the DAO lookups in doWork
@@ -317,12 +333,18 @@
         }
         // With nothing satisfied, there is no notification and no delegate callback.
         if (satisfied.isEmpty()) return
-        // Satisfied contents are notified and handed to the app as any other beacon content is.
-        if (bbManager.isAutoNotifyBeaconContent &&
+        // Read once, so that the decision to stay quiet and the callback below see the same
+        // delegate.
+        val delegate = bbManager.delegate
+        val delegateOnly = suppressNotification && delegate != null
+        // Satisfied contents are notified and handed to the app as any other beacon content is,
+        // unless this run is meant for the delegate only.
+        if (!delegateOnly &&
+            bbManager.isAutoNotifyBeaconContent &&
             LibraryUtil.isNotificationAuthorized(applicationContext, popupManager.channelId)) {
-            // Notifications are posted only when auto-notify is on and notification permission is
-            // granted for the channel. Each one is registered under the beacon or geofence id, or
-            // 0 for the default group.
+            // Apart from delegate-only runs, notifications are posted only when auto-notify is on
+            // and notification permission is granted for the channel. Each one is registered under
+            // the beacon or geofence id, or 0 for the default group.
             for (content in satisfied) popupManager.registerBeaconContentNotification(id, content)
         }
         // When mask_beacon_id is 1, the delegate receives 0 instead of the real id. The
@@ -330,6 +352,6 @@
         val idForCallback = if (UserStatusDao.getInstance().getUserStatus().mask_beacon_id == 1) 0 else id
         // The call is skipped when no delegate is set. The second argument is always 0 and the map
         // is always empty here.
-        bbManager.delegate?.didBeaconFound(idForCallback, 0, groups, userGroups, satisfied, HashMap())
+        delegate?.didBeaconFound(idForCallback, 0, groups, userGroups, satisfied, HashMap())
     }
 }
